The create-order time picker can only offer full hours. A guest who plans to arrive at half past eight has to choose 8:00 or 9:00, because the labels the presenter builds all end in ":00". The screen should be able to ask for a finer spacing in minutes, such as 15 or 30, with the same Chinese part-of-day wording and no time later than the closing bound. A spacing that does not divide an hour evenly should be refused with an IllegalArgumentException. Existing two-argument initData calls must keep returning exactly the labels they return today.

The labels for the picker come from initData, which takes two hours and walks from the lower to the upper one. Each pass of the loop adds exactly one string, and every one of the four places that add a string finishes it with the literal ":00". The spacing is therefore built into the method twice: once in the loop that counts whole hours, and once in the text. No argument a caller can pass today yields 8:30.

That is a real limit for an arrival time on an order. With bounds 8 and 10 the present code returns "早上 8:00", "上午 9:00" and "上午 10:00", and nothing in between. The screen could build its own labels for finer times, but it would then have to repeat the rules that decide between 早上, 上午, 下午 and 晚上, and two copies of those rules would sooner or later disagree. The option belongs where the rules already are.

I add the spacing as a third int argument on a second initData and let the two-argument form call it with 60. CreateOrderActivity works with this presenter and probably fills its picker from the two-argument form, so that signature has to stay. Routing it through the new form, instead of leaving two loops side by side, means the part-of-day choice is still written once.

Inside the loop I keep the hour as the outer counter. The alternative is a single counter in minutes, from start times 60 to end times 60, with the hour recovered by division. It looks shorter, but integer division rounds toward zero, so the minutes after a negative full hour would be given the wrong hour, and the conditions on i would all have to be read against a derived value. Keeping i as the hour leaves those conditions exactly as they stand, and the existing comment about which hours get which word stays true.

What changes in the branches is only what they produce. Instead of adding a finished string, each one sets period to its word, and a small inner loop then adds one label per minute value. Every branch assigns period, so the compiler is satisfied that it is set before use. The part of day depends on the hour alone: 8:30 is still 早上 because 8:00 is, and 12:45 is still 上午 because hour 12 falls in that branch. I considered cutting 上午 off at noon for the minutes after 12:00, but that would be a new wording rule nobody asks for here.

The upper bound needs care. Today both ends are included, and the last label is the full hour of the larger bound. If the inner loop ran through all sixty minutes of every hour, bounds 8 and 20 with a step of 30 would end in 20:30, which is later than the closing time the caller passed. So the inner loop runs to minute 59 for every hour below end, and to minute 0 for end itself. The closing hour contributes its ":00" label and nothing more.

Working it through with 8, 9 and 30: hour 8 is below the end, so minutes 0 and 30 are visited and give "早上 8:00" and "早上 8:30". Hour 9 is the end, so only minute 0 is visited and gives "上午 9:00". That is three labels where the present method, called with 8 and 9, returns two. With the step at 60, hour 8 visits minute 0 only, since the next value is 60 and past 59, and the result is the same two labels as now.

Equal bounds still behave sensibly. With 8, 8 and 15, the only hour is also the end, so the list is the single entry "早上 8:00". That matches the present remark that equal bounds yield one label, and I extend the remark to say that the step makes no difference to it. Reversed bounds are put in ascending order before the loop starts, so 9, 8 and 30 give the same three labels as 8, 9 and 30.

The step itself has to be restricted. Zero would leave the inner loop on minute 0 forever while the list grows, for any hour below the end. A negative step is no better: after the first label the minute goes below zero and keeps passing the check until the int wraps around. These cannot simply be passed through, so the method has to reject them before it builds anything.

Positive steps that do not divide sixty are less dramatic but still wrong. Because the minutes start again at 0 in each hour, a step of 25 would give 8:00, 8:25, 8:50 and then 9:00, only ten minutes later. Carrying the remainder over would keep the spacing even, but would show different minutes in each hour and could miss the closing time altogether. I see no use for either in a picker. Requiring a divisor of sixty also rules out steps above an hour, since 60 % 90 is 60 and not 0, so one condition handles both cases.

For a bad step I throw IllegalArgumentException with the offending value in the message. Falling back silently to full hours would hide a programming mistake, as the step is most likely a constant in the calling code and not something a guest types. The check runs first in the new form. The two-argument form always passes 60, which passes the check, so existing calls gain no new failure.

The minute needs two digits, or a step of 5 would produce "8:5". I pad it by hand in a small helper that also joins the period, the space, the hour and the colon. String.format with %02d is the obvious alternative, but without an explicit locale it may use the device's own digits, while the present concatenation always gives plain ASCII digits. The hour stays unpadded, since today's labels say "8:00" and not "08:00".

The comment at the top of the class describes initData as building hour labels, which stops being the whole truth, so I reword it to mention the optional shorter step. The Javadoc of the two-argument form keeps its Chinese line and says that it gives full hours only. The new form gets a description of the bounds, the accepted steps and the exception, because the treatment of the closing hour is the part a caller is most likely to guess wrongly.

A test should first pin the two-argument results: 8 and 10 give the three labels named earlier, and 20 and 8 give the same list as 8 and 20. For the new form it should check 8, 9 and 30 in full, equal bounds, reversed bounds, and a step of 5 for the leading zero in "早上 8:05". One range crossing 18 to 19 with a step of 30 should show "下午 18:30" followed by "晚上 19:00" and no 19:30. Steps of 0, -15, 25 and 90 should each throw. None of this touches the view or the network, so it should run as a plain unit test, provided the base presenter can be constructed off the device, which still has to be checked.

@@ -3,8 +3,8 @@
  * requesting a payment. Each request is switched onto background and main schedulers and its
  * subscription is added to the inherited mSubscriptionList. Every result goes to the view in the
  * same way: success reaches a request-specific callback, a failed response reaches onLoadError,
- * and a network failure reaches onNetError. initData is a local helper that builds hour labels for
- * a time picker.
+ * and a network failure reaches onNetError. initData is a local helper that builds time labels for
+ * a time picker, one per full hour unless the caller asks for a shorter step in minutes.
  */
 package com.garriza.campsite.activity.order;
 
@@ -26,6 +26,11 @@
 public class CreateOrderPresenter extends TBasePresenter<ICreateOrderView>{
 
     /**
+     * Length of an hour in minutes, and so the widest step that initData accepts.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * Nothing is started here; each request begins only when its method below is called.
      */
     @Override
@@ -117,8 +122,26 @@
     }
     /**
      * 初始化小时数据
+     * Gives full hours only, one label for each hour between the bounds.
      */
     public List<String> initData( int startHour, int endHour){
+        return initData(startHour,endHour,MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Builds the labels for a time picker that moves in steps of minuteStep minutes. The list runs
+     * from the full hour of the lower bound to the full hour of the upper bound, both included, and
+     * holds no time past the upper bound. For example, initData(8, 9, 30) returns "早上 8:00",
+     * "早上 8:30", "上午 9:00".
+     *
+     * @param startHour  one bound, as an hour of the day
+     * @param endHour    the other bound; the two may be given in either order
+     * @param minuteStep minutes between two labels; has to divide an hour evenly, as 15, 20, 30
+     *                   and 60 do, so that every hour offers the same minutes
+     * @throws IllegalArgumentException if minuteStep is not a positive divisor of 60
+     */
+    public List<String> initData(int startHour,int endHour,int minuteStep){
+        checkMinuteStep(minuteStep);
         // Puts the bounds in ascending order, so initData(20, 8) lists hours 8 through 20, the
         // same as initData(8, 20).
         int start = startHour;
@@ -128,25 +151,52 @@
             end = startHour;
         }
         List<String> days = new ArrayList<>();
-        // Both ends are included, so equal bounds yield a single label.
+        // Both ends are included, so equal bounds yield a single label, whatever the step is.
         for (int i=start;i<=end;i++){
+            // The hour alone decides the part of day, so 8:30 is named like 8:00.
+            String period;
             // Hours 6 to 8 get 早上, 9 to 12 get 上午, 13 to 18 get 下午, and every other hour,
             // including 0 to 5 and 19 and above, gets 晚上. For example, initData(8, 10) returns "早上
             // 8:00", "上午 9:00", "上午 10:00".
             if (i>=6&&i<=18){
                 if(i<9&&i>5){
-                    days.add("早上 "+i+":00");
+                    period = "早上";
                 }else if(i>8&&i<13){
-                    days.add("上午 "+i+":00");
+                    period = "上午";
                 }else{
-                    days.add("下午 "+i+":00");
+                    period = "下午";
                 }
             }else{
-                days.add("晚上 "+i+":00");
+                period = "晚上";
+            }
+            // The upper bound is a full hour, so that hour gets its ":00" label and no later one.
+            int lastMinute = i<end ? MINUTES_PER_HOUR-1 : 0;
+            for (int minute=0;minute<=lastMinute;minute+=minuteStep){
+                days.add(timeLabel(period,i,minute));
             }
         }
         return days;
     }
 
+    /**
+     * Joins the parts of one label. The minute always has two digits and the hour is not padded,
+     * so the results look like "早上 8:05" and "下午 13:30".
+     */
+    private static String timeLabel(String period,int hour,int minute){
+        String paddedMinute = minute<10 ? "0"+minute : String.valueOf(minute);
+        return period+" "+hour+":"+paddedMinute;
+    }
+
+    /**
+     * Rejects steps that cannot give an even list. A step below 1 would never reach the end of the
+     * hour, and one that does not divide the hour would leave a shorter gap before the next hour.
+     */
+    private static void checkMinuteStep(int minuteStep){
+        if(minuteStep<1 || MINUTES_PER_HOUR%minuteStep!=0){
+            throw new IllegalArgumentException("minuteStep must be a positive divisor of "
+                    +MINUTES_PER_HOUR+", but was "+minuteStep);
+        }
+    }
+
 
 }
